The downloaded-lecture test does not check what its name promises. For a valid download it only confirms the authority call is typed ddp and that the "다운로드 재생" toast appeared. It never checks that the file is the loaded media, that the session is playing, or that playback runs through the sound stored behind the metadata. The expired case is opened while the valid player is still running, and it never confirms that nothing is left loaded. The test should prove that the valid file really plays and that the expired one leaves nothing to play.

The test first writes a file with encrypted metadata that expires a day ahead, followed by a WAV body. It opens the lecture with that file's URI in the media URI extra. It then asserts two things: the first authority call carries type ddp, and a toast reading "다운로드 재생" was shown. Neither shows that playback happened. The toast is probably raised as soon as the session decides it is a download, before the media is prepared. A player that announces a download and then cannot read the body after the metadata would still pass.

The name says the file plays past its header, so the header and metadata must be skipped and the body played. Nothing measures that today. The free-lecture test in the same class checks the loaded media URI, STATE_PLAYING and a position above zero. The download case checks none of these. So the download path, which is the unusual one, is the least covered.

The second half has a separate weakness. The valid player is never closed before the expired file is opened. The speed-menu test already calls closeAll before reopening, with a comment that a player left open keeps reporting into later work. Here it also matters for the assertions. playback(player) probably reaches the same media service that both activities bind to. Without closing the first player, "no media loaded" after the refusal cannot be asserted, because valid.dv would still be loaded. The expired case therefore checks only the toast and isFinishing. The refused-device and non-JSON authority tests both also assert that getCurrentMediaUri is null after a refusal.

For the valid file, I want three things. First, the loaded media URI equals Uri.fromFile(valid), compared as strings the same way the stream test compares the presigned URL. Second, the ExoPlayer position passes one second within the usual ten-second wait, followed by STATE_PLAYING from the session controller. Third, the duration ExoPlayer reports matches the length of the body the helper wrote. A duration is only reported if the WAV header after the metadata was found and parsed. That is the most direct evidence that the player reads past the metadata instead of treating the file from byte zero. I wait on the ExoPlayer position instead of the session's, as the last-position test does, because the session's position runs on between its updates.

I use until with a lambda, but player is reassigned later in the method, so the lambda cannot capture it. I copy it into an effectively final local named playing just for the wait. Renaming the variable throughout would touch lines that do not need changing.

The expected duration should not be a bare 20000 typed separately from the 320044 in downloaded(). If they drifted apart, the assertion would test nothing. I add a class constant, DOWNLOADED_MILLIS, for the length of the silent body, and size the wave buffer from it. The format is mono 16-bit PCM at 8000 Hz, which is 16,000 bytes a second or 16 per millisecond. So 44 + 20000 × 16 gives 320044, the same array length as today. The RIFF and data size fields are still computed from wave.length, so the written file is unchanged. I rewrite the helper's comment to match the computed size.

Take the valid file as an example. Today the test passes once the authority call is ddp and the toast shows, whatever ExoPlayer does next. With the new checks, the media URI must be the file:// URI of valid.dv, and the position must exceed 1000 ms. The duration must also be 20000 ms, with a 500 ms tolerance for rounding in the WAV extractor. A build that shows the toast but fails to parse the body now fails the wait or the duration check.

For the expired file, I call closeAll right before building the expired download, with the same kind of comment the speed test uses. The existing until on isFinishing, the toast with the yesterday date and the isFinishing assertion stay as they are. After the toast check I add assertNull on the media URI. With the valid player destroyed first, a null URI means the expired file was never loaded, rather than a leftover from before. The toast check still works after closeAll, because ShadowToast keeps every toast shown during the test.

Edge cases: getDuration can be C.TIME_UNSET before preparation. I read it only after the position has passed a second, so the media is prepared by then. The assertEquals overload with a delta widens both long values to double, which is fine at these magnitudes. closeAll leaves the backend's recorded calls intact, so the earlier ddp assertion is unaffected.

I drop no existing check. The ddp type, the download toast, the expiry toast text and the finishing assertion all stay. The only change outside the test method is the constant and the helper's sizing, and the helper produces byte-for-byte the same file.

@@ -64,6 +64,11 @@
      * played.
      */
     private static final String PRESIGN = "/mer/api/player/r2-presigned-url", AUTHORITY = "/mer/api/player/authority";
+    /**
+     * Length in milliseconds of the silent WAV body that downloaded() writes behind a downloaded
+     * file's metadata; a player that reads past the metadata reports exactly this duration.
+     */
+    private static final long DOWNLOADED_MILLIS = 20000;
 
     @Rule public AppHost host = new AppHost();
     /**
@@ -180,7 +185,18 @@
         FullscreenPlayerIngangActivity player = open(link(FREE_LECTURE).putExtra("MediaService.EXTRA_MEDIA_URI", Uri.fromFile(valid))).get();
         assertEquals("ddp", host.backend.callsTo(AUTHORITY).get(0).param("type"));
         assertTrue(ShadowToast.showedToast("다운로드 재생"));
-
+        // The toast only announces a download; the file itself must be the loaded media and its
+        // body must actually play.
+        assertEquals(String.valueOf(Uri.fromFile(valid)), String.valueOf(playback(player).getCurrentMediaUri()));
+        FullscreenPlayerIngangActivity playing = player;
+        // the player's own position; the session's runs on between its updates
+        until(() -> playback(playing).getExoPlayer().getCurrentPosition() > 1000, 10);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller(player).getPlaybackState().getState());
+        // A duration is known only once the WAV header behind the metadata was parsed, and it must
+        // be the length of the body the helper wrote.
+        assertEquals(DOWNLOADED_MILLIS, playback(player).getExoPlayer().getDuration(), 500);
+
+        closeAll(); // the user leaves the valid download first, or its media stays loaded in the service
         Date yesterday = new Date(System.currentTimeMillis() - 86400_000L);
         File expired = downloaded("expired.dv", yesterday);
         // The same lecture with metadata that expired yesterday must be refused, and the toast
@@ -188,6 +204,8 @@
         player = open(link(FREE_LECTURE).putExtra("MediaService.EXTRA_MEDIA_URI", Uri.fromFile(expired))).get();
         until(player::isFinishing, 10);
         assertTrue(ShadowToast.showedToast("기한이 만료되어 재생할 수 없습니다. 11 " + yesterday));
+        // With the valid download closed, no media at all may be loaded after the refusal.
+        assertNull(playback(player).getCurrentMediaUri());
         assertTrue(player.isFinishing());
     }
 
@@ -365,9 +383,9 @@
     private File downloaded(String name, Date expiry) throws Exception {
         File file = new File(app.getFilesDir(), name);
         VideoCrypto.writeMetadata(file, new DorleroVideoMetadata(5001, "sc1", 0, "student1", expiry), TemplateUtilityFunctions.getDeviceUUID(app));
-        // 320,044 bytes hold a 44-byte header and 320,000 bytes of silence: mono 16-bit PCM at
-        // 8000 Hz, or 16,000 bytes a second, which gives 20 seconds.
-        byte[] wave = new byte[320044];
+        // A 44-byte header and DOWNLOADED_MILLIS of silence: mono 16-bit PCM at 8000 Hz is 16,000
+        // bytes a second, or 16 a millisecond, so 20 seconds take 320,000 bytes after the header.
+        byte[] wave = new byte[44 + (int) (DOWNLOADED_MILLIS * 16)];
         // The RIFF size is the file length minus 8, and the data size is the length minus the
         // 44-byte header; fields are little-endian as WAVE requires.
         java.nio.ByteBuffer.wrap(wave).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(wave.length - 8)
